The recent music and recent song lists can only be replaced as a whole. There is no way to take one item out. A caller can write back a shortened list, but an empty list is ignored, so the last remaining item can never be removed and returns at the next read.

Let callers drop an item from either list by its id, including when that leaves the list empty. Every entry with that id should go. An id that is null or not in the list should leave the stored data alone, and the existing inserts should behave exactly as they do now.

Both insert methods take a full list and hand its JSON to replaceFile, so the only write this class offers is to swap everything. insertMusics starts with a guard that returns when the list is null or empty, and the comment above it says outright that these methods can never clear a stored list. That guard is sensible for an insert, since a caller with nothing to store probably does not mean to wipe the history. It does mean that nobody can take the last item out.

Take a stored Song list with ids "7" and "9". Today a caller who wants "7" gone reads the list, drops the entry and calls insertSongs with the one that is left, and the file then holds only "9". To drop "9" as well, the caller ends up with an empty list, insertSongs returns early, and the file still holds "9". The next read brings back an item that the user has just removed. With the new method, removeSong("9") builds an empty remaining list, sees that 0 is less than 1, and stores "[]".

There is a second reason to put this here and not leave it to callers. Every public read and write is synchronized on the instance, but a caller doing a read, a change and an insert takes that lock twice, and another thread can insert in between and lose its data. I know that one activity already both inserts songs and reads them back, so the pattern is close at hand. A synchronized remove method holds the lock across the whole sequence, and calling the synchronized getter from inside it is safe because Java monitors are reentrant.

The obvious alternative is to let the insert methods accept an empty list. I don't want that: a caller who passes an empty list today relies on the old list surviving, perhaps without knowing it, and the change would quietly erase data. A method that only clears everything would be smaller, but it would not help with one item and would leave the two-step sequence to callers. So the guards stay as they are, and removal gets its own entry point for each list, matching the existing pairing of Music and Song methods.

I match on getMusicId because both record types have it, and because it is the more natural handle for a caller than a position, which could shift between read and removal. If the same id is stored more than once, all copies go; leaving one behind would look like the removal had failed. An entry stored without an id never equals the argument and is kept. Whether every caller fills in the id before storing still has to be checked, since such an entry could not be removed this way.

The getter can hand back null when the file is empty, so that case has to return before the loop, and a null id returns at the same point. I write only when the remaining list is shorter than the one read. For ids "7" and "9", removeMusic("5") keeps both entries, 2 is not less than 2, and the file is not touched. The same comparison protects a file that could not be read or parsed: if the getter answers with an empty list, nothing matches and nothing is overwritten.

The remove methods return void, like the inserts, and go through the same replaceFile call, so a caller who wants to confirm the result reads the list again. The stored form remains a JSON array, now possibly an empty one. The class comment has to mention the new way of writing, and the comment in insertMusics should say that only the insert methods are unable to clear a list.

Tests should pin down, for both lists, that removing one of two ids leaves the other, that removing the last one makes the next read return an empty list, and that duplicates of an id all disappear. They should also check that an unknown or null id leaves the file contents identical, and that inserting an empty list still keeps the old one. A last check is that removing a Music leaves the Song list alone, since each method names its own file.

@@ -2,7 +2,8 @@
  * Keeps two lists of recent items, Music and Song records, as JSON files in the app's external
  * documents music directory. init builds both file paths, so it must run before any read or write.
  * The getters read a whole file and parse it with the shared Gson, and the insert methods
- * serialise a full list and swap it in through replaceFile. Every public read and write is
+ * serialise a full list and swap it in through replaceFile. The remove methods store a list again
+ * without the entries of one id. Every public read and write is
  * synchronized on the instance, so through this object a list file is never read and written at
  * the same time.
  */
@@ -111,13 +112,36 @@
     }
 
     public synchronized void insertMusics(List<Music> list) {
-        // A null or empty list is ignored, so these methods can never clear a stored list; a
-        // non-empty list replaces the old one entirely.
+        // A null or empty list is ignored, so the insert methods can never clear a stored list;
+        // only removeMusic and removeSong can leave one empty. A non-empty list replaces the old
+        // one entirely.
         if (list == null || list.isEmpty()) {
             return;
         }
 
         replaceFile(recentMusicFile, GsonHolder.getGson().toJson(list));
+    }
+
+    /**
+     * Drops every stored Music with the given id. Removing the last one stores an empty list.
+     */
+    public synchronized void removeMusic(String musicId) {
+        List<Music> musics = getRecentMusics();
+        // An empty file is read as null, and a null id matches nothing.
+        if (musics == null || musicId == null) {
+            return;
+        }
+
+        List<Music> remaining = new ArrayList<>();
+        for (Music music : musics) {
+            if (!musicId.equals(music.getMusicId())) {
+                remaining.add(music);
+            }
+        }
+        // Without a match the file is not touched.
+        if (remaining.size() < musics.size()) {
+            replaceFile(recentMusicFile, GsonHolder.getGson().toJson(remaining));
+        }
     }
 
     public synchronized void insertSongs(List<Song> songs) {
@@ -126,6 +150,26 @@
         }
 
         replaceFile(recentSongFile, GsonHolder.getGson().toJson(songs));
+    }
+
+    /**
+     * Same removal as removeMusic, applied to the Song file.
+     */
+    public synchronized void removeSong(String musicId) {
+        List<Song> songs = getRecentSongs();
+        if (songs == null || musicId == null) {
+            return;
+        }
+
+        List<Song> remaining = new ArrayList<>();
+        for (Song song : songs) {
+            if (!musicId.equals(song.getMusicId())) {
+                remaining.add(song);
+            }
+        }
+        if (remaining.size() < songs.size()) {
+            replaceFile(recentSongFile, GsonHolder.getGson().toJson(remaining));
+        }
     }
 
     /**
